The contest room's music is tested only for the pause-and-resume case: the player from before the pause must be released. Nothing checks what happens when the user leaves the room for good. If the activity never releases the player it holds when it is destroyed, a native media player leaks on every visit, and no test would catch it. Please add coverage for a user who backs out of the room after a second visit, pinning that every player the room created ends up released. Keep the existing music check exactly as strict as it is.

The music test now builds the contest room through `Robolectric.buildActivity(...).setup()` instead of `launch`, so the lifecycle can be driven by hand. It installs a `ShadowMediaPlayer.MediaInfoProvider` that gives every source a 60000 ms duration and a preparation delay of 0. It reads the private `bgmPlayer` field by reflection, runs `pause().resume()`, and asserts two things. The field now holds a different object from `before`. The old object's shadow is in `ShadowMediaPlayer.State.END`, a state the shadow reaches only after `release()`. That covers the return to the room. It says nothing about the last player of a visit, the one still held when the user leaves.

That is the gap. A room that recreates its music on resume and releases the previous player somewhere in pause or resume can still forget the final one. The current test would pass either way, because it never takes the activity past `resume()`. The room is probably entered and left many times in one session, so a player that is never released on exit is the leak that matters most.

What I want is a second lifecycle scenario beside the first. It builds the room the same way and reads the player, then does one `pause().resume()` and reads the new player. Then it backs out with `pause().stop().destroy()`, the order the system uses when the user leaves. Both players must end in `END`. The first should already be there after the round trip, so asserting it again at the end also shows that destroying does nothing odd to an already released player. The second is the new claim. I also want `assertNotNull` on the second player. If the field were null after resume, `shadowOf(second)` would fail with a null pointer and hide what went wrong. The new assertion makes that case read as "no player after the second visit". That needs a new static import next to the other `Assert` imports.

Copying the setup into a second test would mean duplicating the media-info provider, the walk to the first machine of card 3, and the reflective field read. I want to pull these into three private helpers. `preparableMusic` installs the provider. `musicRoom(openid)` calls it, walks to the first machine with `MatchRoomsActivityTest.enterFirstMachine(MatchRoomsActivityTest.open(openid, 3))`, and returns the set-up controller. `bgm(play)` does the `getDeclaredField("bgmPlayer")` read. The existing test then shrinks to the controller, the player before, the round trip and its two assertions. The assertions stay the same: `assertNotSame(before, bgm(play.get()))` and the `END` check on `before`. Nothing gets looser.

I keep the same order as the current test: the provider is installed before the rooms list is opened. The room's music might start preparing as soon as the activity is set up, and the provider has to be in place by then. Putting it at the top of `musicRoom` keeps that guarantee for both callers.

The comment warning that renaming `bgmPlayer` breaks the test now belongs on `bgm`. Since two tests depend on the field, I word it as "the music tests". The comment on why the controller is used instead of `launch` stays in the existing test, because it still explains that line. The file header lists what the tests check. It mentions only pause and resume for the music, so it needs a clause about leaving the room. Otherwise the header would no longer describe the file.

The new test uses its own openid, `openid-contest-music-leave`, rather than the existing `openid-contest-music`. The rooms helper logs that user in on the stand-in server, and separate users keep the two music tests from sharing any server-side state. Neither test touches coins or the socket, so neither needs `enter` or `connect`.

Example: with the present lines, a room whose destroy path leaves `bgmPlayer` playing still passes every test. `before` is END after the round trip, and the player created on resume is never checked. With the new test, the same room fails. `first` is `END`, but `second` stays in the shadow's started or prepared state after `destroy()`, so the second `assertEquals(ShadowMediaPlayer.State.END, ...)` fails. For a room that releases its player in `onPause` and creates a new one in `onResume`, both assertions hold. `first` was released by the first pause and `second` by the final pause, before stop and destroy.

There is one edge case I am deliberately not pinning. I do not assert what `bgmPlayer` holds after destroy, whether null or a released object. Either is a reasonable implementation, and the user-visible requirement is only that no player is left unreleased. I also do not assert when between pause and destroy the release happens, only that it has happened by the end of the exit sequence. That leaves the room free to move the release without rewriting the test, as long as nothing leaks.

No names other files may use change. The helpers are private static, the existing test method keeps its name, and the imports already cover `ActivityController`, `Robolectric`, `MediaPlayer`, `Field`, `ShadowMediaPlayer` and `DataSource`. Only `assertNotNull` is new.

@@ -4,7 +4,8 @@
  * 100 coins on both the server and the session, and they open the socket before a game. The tests
  * check that a ticket holder's game ends in a rank dialog and that a queue turn from the rooms
  * list opens the contest room. They also check that pause and resume release the old background
- * music player, and that a user without a ticket gets a play button with no click listener.
+ * music player, that leaving the room after a second visit leaves every player it held released,
+ * and that a user without a ticket gets a play button with no click listener.
  */
 package com.pridatra.catchtoy.activity.contest;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,30 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Every media source reports a duration of 60000 ms and a preparation delay of 0, so ShadowMediaPlayer can prepare the room's music. */
+    private static void preparableMusic() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            }
+        });
+    }
+
+    /** The first machine's room of the card at position 3, built through a controller so its lifecycle can be driven. */
+    private static ActivityController<MatchPlayActivity> musicRoom(String openid) throws Exception {
+        // The provider is installed before the room is built, so the music prepares from the start.
+        preparableMusic();
+        Intent room = MatchRoomsActivityTest.enterFirstMachine(MatchRoomsActivityTest.open(openid, 3));
+        return Robolectric.buildActivity(MatchPlayActivity.class, room).setup();
+    }
+
+    /** bgmPlayer is private and is read by reflection, so renaming that field breaks the music tests. */
+    private static MediaPlayer bgm(MatchPlayActivity play) throws Exception {
+        Field music = MatchPlayActivity.class.getDeclaredField("bgmPlayer");
+        music.setAccessible(true);
+        return (MediaPlayer) music.get(play);
     }
 
     @Test
@@ -163,25 +189,14 @@
 
     @Test
     public void backInTheRoomTheMusicOfTheVisitBeforeIsReleased() throws Exception {
-        // Every media source reports a duration of 60000 ms and a preparation delay of 0, so
-        // ShadowMediaPlayer can prepare the room's music.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            }
-        });
-        Intent room = MatchRoomsActivityTest.enterFirstMachine(MatchRoomsActivityTest.open("openid-contest-music", 3));
         // The activity is built through the controller rather than launch, so pause and resume can
         // be driven on it.
-        ActivityController<MatchPlayActivity> play = Robolectric.buildActivity(MatchPlayActivity.class, room).setup();
-        // bgmPlayer is private and is read by reflection, so renaming that field breaks this test.
-        Field music = MatchPlayActivity.class.getDeclaredField("bgmPlayer");
-        music.setAccessible(true);
-        MediaPlayer before = (MediaPlayer) music.get(play.get());
+        ActivityController<MatchPlayActivity> play = musicRoom("openid-contest-music");
+        MediaPlayer before = bgm(play.get());
         play.pause().resume();
         // After pause and resume the activity holds a new player, and the old one is in END state,
         // which ShadowMediaPlayer reaches only after release.
-        assertNotSame(before, music.get(play.get()));
+        assertNotSame(before, bgm(play.get()));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
     }
 
@@ -198,4 +213,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(play.getSupportFragmentManager().findFragmentByTag("waiting"));
     }
+
+    @Test
+    public void leavingTheRoomReleasesEveryPlayerItHeld() throws Exception {
+        ActivityController<MatchPlayActivity> play = musicRoom("openid-contest-music-leave");
+        MediaPlayer first = bgm(play.get());
+        play.pause().resume();
+        MediaPlayer second = bgm(play.get());
+        assertNotNull(second);
+        // The user backs out after the second visit: pause, stop and destroy run in the order the
+        // system uses, and no player the room created may be left unreleased.
+        play.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
